The number readouts in the game view break on values outside their six-digit range. The distance readout, the tries counter and the score shown over collected pickups all split the value into six digit sprites. Above 999999 the first "digit" is 10 or more. A negative value gives a negative last digit. Either way the digit lookup goes outside the digit sprites and drawing stops on the render thread. Out-of-range values should instead show as the nearest value that fits (999999 or 0), in a clearly different colour. In-range numbers must look exactly as they do today.

All numbers in this renderer go through `calcNum`, which fills `individualNum` with six decimal digits and `individualExist` with which of them to draw. Three places then loop over those arrays and draw `statTexture.number[individualNum[j]]`. The pickup score does this in `drawPickups`. The distance and the tries count do it in `drawTriesDistance`. The three loops differ only in the x position the digits end at and the y they sit on. Each of them repeats the spacing expression `(MAX_NUM-j)*TRIES_STRING_SIZE*(statTexture.number[0].getWidth()*2/3)`, the scale 1, `tintNo` and `TRIES_STRING_SIZE`.

The splitting in `calcNum` only works for values from 0 to 999999. For the first digit it divides by `(int)Math.pow(10, 5)`, which is 100000, and nothing limits the quotient. Take a distance of 1234567. `individualNum[0]` becomes 12 and the rest of the digits become 3,4,5,6,7. The draw loop then asks for `statTexture.number[12]`. The digit sprite array is probably sized for the ten digits, so that is an out-of-bounds access inside `onDrawFrame`.

The distance is a float sum cast with `(int)`, so very large sums saturate at Integer.MAX_VALUE. That gives a first digit of 21474, which is the same failure. Negative values fail at the other end. For -5 every division yields 0 until the last position, where `-5 / 1` is -5. The code forces `individualExist[MAX_NUM-1]` to true, so `number[-5]` is always requested. The distance is built from three score fields and the pickup value comes from a score object, so I cannot rule out either case from here.

The `try`/`catch (ArithmeticException e)` around the division does nothing useful. `Math.pow(10, 0)` is 1, never 0, so the catch branch cannot run. The rest of the existence logic is also longer than its meaning. In the non-first branch both arms of the inner `if (individualExist[i-1])` set true. Read exactly, the whole thing reduces to "a digit is drawn once any digit up to and including it is non-zero". The last digit is then always forced on. I want to keep that rule bit for bit: leading zeros are hidden, inner zeros are shown, and a plain 0 still shows one "0".

For the fix, I limit the value inside `calcNum` before splitting it. Anything below 0 becomes 0 and anything above the largest six-digit value becomes that value. I add a constant for that ceiling, derived from `MAX_NUM` as `(int)Math.pow(10, MAX_NUM) - 1`, so it stays right if the digit count ever changes. Here that is 999999. With the value limited, every digit is between 0 and 9 by construction. That removes the crash at its source instead of patching each of the three call sites.

Limiting silently would show a wrong number as if it were right. So `calcNum` reports whether it had to limit, by returning a boolean instead of void. The digits are then drawn with a separate tint. That tint must be its own array. `tintRed`, `tintYellow` and the others have their alpha overwritten by the halo code and by `drawPullRange` whenever halos or pull ranges are drawn, so borrowing one would make the warning colour flicker with planet halos. A dedicated final array with alpha 1 avoids that. Alpha 1 is also safe under the `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blending set up in `onSurfaceCreated`.

I considered dropping the cap and drawing more digits for big values. That would change how wide the readouts are. The tries count ends at 40% of the label width and the distance at the full label width, so wider numbers would overlap each other and the label. A fixed six-digit field with a visible cap keeps the layout stable.

Once `calcNum` returns the flag, the three draw loops would each have to choose a tint too. That is a fourth reason to stop repeating them. I fold them into one private helper that takes the value, the x the digits end at and the y. It calls `calcNum`, picks `tintNo` or the warning tint, and runs the one loop with the existing spacing expression. The comment about the 8 px step and the 48 px and 8 px offsets moves with it, reworded for "the given x" instead of "the pickup", and it stays true. Digit 0 is `(MAX_NUM-0)` steps left and digit 5 is one step left.

I compute the step once as `TRIES_STRING_SIZE*(statTexture.number[0].getWidth()*2/3)` and multiply by `(MAX_NUM-j)`. That only regroups a float product, so positions match today's to the last bit or within rounding noise. The inner `getWidth()*2/3` keeps its own grouping, so any integer division there behaves as before.

The call sites pass exactly what they use now as the right edge. For pickups that is `vp.pickup.get(i).x` with `vp.pickup.get(i).y`. The pickup call drops the stray space before the comma in the y argument, which changes nothing. For the distance it is `statTexture.texture[25].getWidth()`. For tries it is `statTexture.texture[25].getWidth()*4/10`. Both use `screenSize.y - statTexture.texture[25].getHeight()*4/30` as y. Those expressions are evaluated the same way and then widened to float, so integer division stays integer division.

Draw order is kept. In `drawTriesDistance` the label texture is still drawn before the distance digits, because the old code only calculated the digits before the label and drew them after it. The tries digits still come last. In `drawPickups` the number is still drawn only when the pickup is taken, shadowed and a `PickupScore`.

The new splitting loop starts with a divisor of `(MAX_DISPLAY_VALUE + 1) / 10`, which is 100000, and divides it by 10 at each position. A `started` flag turns true at the first non-zero digit and is copied into `individualExist`. After the loop the last digit is forced on as before. For 1024 this gives digits 0,0,1,0,2,4 with existence false,false,true,true,true,true, which is the same as today and draws "1024". For 0 it gives all zeros with only the last marked, so "0" is drawn in `tintNo`, as today. For 1234567 it now gives 9,9,9,9,9,9, all drawn, in the warning tint. For -5 it gives a single 0 in the warning tint. Previously both of those threw.

No name other files use changes. `calcNum` and the new helper are private, and `gState`, `vp`, `context` and the public methods stay as they are. The constructor comment about nothing being marked before the first `calcNum` stays true, because the arrays are still only written there. The caller that reads `renderer.vp` and the aim path after `onDrawFrame` sees nothing different. The comment in `calcNum` about 1024 stays accurate and moves into the new loop.

A test should drive `onDrawFrame` with a `ScoreSystem` whose combined distance is over 999999, and another whose tries are negative. Both must complete without throwing. A score of 1024 should still produce the same digit and existence arrays as before. The 999999 boundary should be drawn in `tintNo`, and 1000000 in the warning tint as 999999.

@@ -53,8 +53,11 @@
 	private final float[] tintDark = {1f, 0.2f, 0.2f, 1f};
 	private final float[] tintHalfAlpha = {1f, 1f, 1f, 0.5f};
 	private final float[] curTint = {1f, 1f, 1f, 0.5f};
+	// Own array so halo and pull range code never changes its alpha
+	private final float[] tintLimited = {1f, 0.5f, 0f, 1f}; //Used for numbers that did not fit the display
 	private static final float TRIES_STRING_SIZE = 0.4f; //Used for showing tries (top left corner)
 	private static final int MAX_NUM = 6; //Used for counting highest number to be drawn
+	private static final int MAX_DISPLAY_VALUE = (int)Math.pow(10, MAX_NUM) - 1; //Highest number that fits in MAX_NUM digits
 	private float[] oGLpos  = new float[4];
 	private int[] individualNum;
 	private boolean[] individualExist;
@@ -289,15 +292,8 @@
 				} else if (vp.map.getPickupList().get(i).getShadow()) {
 					//Pickup is taken and shadowed -> draw number of pickup
 					if (vp.map.getPickupList().get(i) instanceof PickupScore) {
-						calcNum(((PickupScore)(vp.map.getPickupList().get(i))).getScore()); //Calculate numbers for each decimal digit
-					
-						//Draw individual numbers
-						for (int j = 0; j < MAX_NUM; j++) {
-							// Digits go to the left of the pickup. With a number width of 30, each
-							// step is 0.4 * 20 = 8 px, so digit 0 sits 48 px left and digit 5 sits
-							// 8 px left.
-							if (individualExist[j]) statTexture.number[individualNum[j]].draw(vp.pickup.get(i).x - (MAX_NUM-j)*TRIES_STRING_SIZE*(statTexture.number[0].getWidth()*2/3), vp.pickup.get(i).y , 1, tintNo, TRIES_STRING_SIZE);
-						}
+						//Digits end at the pickup position
+						drawNumber(((PickupScore)(vp.map.getPickupList().get(i))).getScore(), vp.pickup.get(i).x, vp.pickup.get(i).y);
 					}
 				}
 			}
@@ -392,23 +388,17 @@
 	
 	/** Draw the current distance and amount of tries on top of the screen */
 	private void drawTriesDistance() {
-		//Distance travelled
-		calcNum((int)(score.distanceTravelled + score.score + score.distanceThisShot));
-
 		//Draw moving label
 		statTexture.texture[25].draw(statTexture.texture[25].getWidth()/2+0, screenSize.y - statTexture.texture[25].getHeight()/2);
 		
-		for (int i = 0; i < MAX_NUM; i++) {
-			if (individualExist[i]) statTexture.number[individualNum[i]].draw(statTexture.texture[25].getWidth() - (MAX_NUM-i)*TRIES_STRING_SIZE*(statTexture.number[0].getWidth()*2/3), screenSize.y - statTexture.texture[25].getHeight()*4/30, 1, tintNo, TRIES_STRING_SIZE);
-		}
+		//Distance travelled
+		drawNumber((int)(score.distanceTravelled + score.score + score.distanceThisShot),
+				statTexture.texture[25].getWidth(), screenSize.y - statTexture.texture[25].getHeight()*4/30);
 		
 		//Number of tries
-		calcNum(score.tries);
-		for (int i = 0; i < MAX_NUM; i++) {
-			// The tries count uses the same digit layout as the distance, but ends at 40% of the
-			// label width.
-			if (individualExist[i]) statTexture.number[individualNum[i]].draw(statTexture.texture[25].getWidth()*4/10 - (MAX_NUM-i)*TRIES_STRING_SIZE*(statTexture.number[0].getWidth()*2/3), screenSize.y - statTexture.texture[25].getHeight()*4/30, 1, tintNo, TRIES_STRING_SIZE);
-		}
+		// The tries count uses the same digit layout as the distance, but ends at 40% of the
+		// label width.
+		drawNumber(score.tries, statTexture.texture[25].getWidth()*4/10, screenSize.y - statTexture.texture[25].getHeight()*4/30);
 	}
 	
 	/** Draw x2 or x1 game speed button */
@@ -434,43 +424,57 @@
 	}
 
 	/** Calculate the individual decimal digits.
+	 * Values below 0 are calculated as 0 and values above MAX_DISPLAY_VALUE as
+	 * MAX_DISPLAY_VALUE, so every digit is always between 0 and 9.
 	 * 
 	 * @param calcMe Input number
-	 */
-	private void calcNum(int calcMe) {
-				
+	 * @return true if the number had to be limited to fit the display
+	 */
+	private boolean calcNum(int calcMe) {
+		boolean limited = false;
+		if (calcMe < 0) {
+			calcMe = 0;
+			limited = true;
+		} else if (calcMe > MAX_DISPLAY_VALUE) {
+			calcMe = MAX_DISPLAY_VALUE;
+			limited = true;
+		}
+		
+		// Splits the value into six decimal digits, most significant first; 1024 gives
+		// 0,0,1,0,2,4, with the two leading zeros marked as not drawn.
+		int divisor = (MAX_DISPLAY_VALUE + 1) / 10;
+		boolean started = false; //True once a digit bigger than 0 has been found
 		for (int i = 0; i < MAX_NUM; i++) {
-			try {
-				// Splits the value into six decimal digits, most significant first; 1024 gives
-				// 0,0,1,0,2,4, with the two leading zeros marked as not drawn.
-				individualNum[i] = calcMe / (int)Math.pow(10, (MAX_NUM-1)-i);
-				calcMe = calcMe % (int)Math.pow(10, (MAX_NUM-1)-i);
-			} catch (ArithmeticException e) {
-				individualNum[i] = calcMe / 1;
-			}
-			
-			if (i == 0) { //First digit of number must be bigger than 0 to be drawn
-				if (individualNum[i] == 0) {
-					individualExist[i] = false;
-				} else {
-					individualExist[i] = true;
-				}
-			} else { //Other digits can be all zeros -> draw them or draw them after a 0 has been drawn
-				//If current digit is 0 and all digits before ARE NOT drawn -> don't draw current digit
-				//Else draw all digits after a true digit has been drawn
-				if (individualNum[i] == 0 && !individualExist[i-1]) {
-					individualExist[i] = false;
-				} else { 
-					if (individualExist[i-1]) {
-						individualExist[i] = true;
-					} else {
-						individualExist[i] = true;
-					}
-				}
-			}
+			individualNum[i] = calcMe / divisor;
+			calcMe = calcMe % divisor;
+			divisor = divisor / 10;
+			
+			//Leading zeros are not drawn, all digits after the first non zero digit are
+			if (individualNum[i] != 0) started = true;
+			individualExist[i] = started;
 		}
 		// Forcing the last digit on makes a value of 0 still draw a single "0" instead of nothing.
 		individualExist[MAX_NUM-1] = true; //Always show number zero on screen
+		return limited;
+	}
+	
+	/** Draw a number with its last digit ending at the given position.
+	 * Numbers that do not fit the display are drawn limited and with a warning tint.
+	 * 
+	 * @param value number to draw
+	 * @param rightX x position the digits end at
+	 * @param y y position of the digits
+	 */
+	private void drawNumber(int value, float rightX, float y) {
+		float[] tint = calcNum(value) ? tintLimited : tintNo; //Calculate numbers for each decimal digit
+		// Digits go to the left of rightX. With a number width of 30, each step is
+		// 0.4 * 20 = 8 px, so digit 0 sits 48 px left and digit 5 sits 8 px left.
+		float step = TRIES_STRING_SIZE*(statTexture.number[0].getWidth()*2/3);
+		
+		//Draw individual numbers
+		for (int j = 0; j < MAX_NUM; j++) {
+			if (individualExist[j]) statTexture.number[individualNum[j]].draw(rightX - (MAX_NUM-j)*step, y, 1, tint, TRIES_STRING_SIZE);
+		}
 	}
 	
 	/** Test if pos is within screen borders.
